The session sync request asks the server for at most `limit` sessions after a sync key, but it gives the caller no way to know whether it got everything. When a reply comes back full, any further sessions are silently left on the server until some later sync happens to ask again. Callers also have to work out for themselves where to resume. After parsing, a caller should be able to tell whether the reply was a full page and which sync key to continue from, and should be able to get a ready request for the following page.

Right now a 200 reply is parsed by walking every entry of `result`. Each non-null entry becomes a `Session` with `sessionId`, `docId`, `syncKey` and `members`, and null entries are skipped. The list ends up in `sessions`, and `onFinish` saves it. The request sends `since` and `limit` to the server but never looks at either value again. Nothing in the parsed state says whether the server stopped because it ran out of sessions or because it hit the limit.

This matters because callers pass large but finite limits: 1000 in the command fetch task and 3000 everywhere else. When more sessions are pending than that, one call brings back a full page. The rest stays behind until the next unrelated sync. At least one caller also works out its starting point separately from the database's latest session sync key. A paging signal belongs on the request itself, since only the request sees the raw reply.

I want two public results next to `sessions`, matching the existing public-field style. The first is `lastSyncKey`: the sync key of the last parsed session that actually carried a non-empty one. The second is `hasMore`: true when the reply was a full page. On top of these I add a `nextPage()` method. It returns a new `SyncSessionRequest` starting from `lastSyncKey`, with the same limit and the same identifier, or null when there is nothing to continue.

To rebuild the request with the same identifier, I have to keep it. I don't know what the base class calls its own copy, so I store it in a new `private final int requestId` set in the constructor, and I leave the call to `super` untouched.

For the full-page test I count every entry the loop runs over, `result.a()`, null entries included, not the number of sessions kept. The limit probably applies to the reply as the server builds it, so a page of 3000 with one null entry is still full. `hasMore` becomes `limit > 0 && result.a() >= limit && lastSyncKey != null`.

The `limit > 0` guard keeps a request built with the default 0 from ever claiming more. The `lastSyncKey != null` guard avoids promising a next page we cannot start. I use `>=` rather than `==` so a server that overshoots the limit is still treated as full.

For `lastSyncKey` I take the last entry in reply order that has a usable key. I don't try to pick a "largest" key. The keys are strings with no known ordering, and the server probably returns sessions in sync order anyway. I check for both null and empty, because it is not certain what `JsonHelper.optString` gives for a missing field.

Both fields must reflect only the current reply. So `onResponse` clears them before the switch. That way 404 and other status codes leave `hasMore` false and `lastSyncKey` null. A reply with no `result`, or an empty one, skips the parsing block and stays in the same cleared state.

If parsing throws partway through, the status becomes 10 and the list is partial. In that case the paging fields would be misleading, so the catch clears them too. `nextPage()` also refuses whenever `status != 0`, which covers every failure path a second time.

I considered two alternatives. One is an auto-looping variant that fetches all pages inside one request. That would mix several server round trips into one `onResponse`/`onFinish` cycle. It would also break callers that read `sessions` after `runSync()` and expect one page. The other is to change what `getUrl` sends. That would alter the query the server relies on. Neither `getUrl` nor `onFinish` changes here: the URL, the saving, and the one-time session clear all behave exactly as before. Existing callers keep compiling and get the same `sessions` they get today.

Example one: since "a", limit 2, and the reply holds two sessions with sync keys "s1" and "s2". Today the caller sees two sessions and nothing more. With the new code, `lastSyncKey` is "s2", `hasMore` is true, and `nextPage()` yields a request with since "s2" and limit 2.

Example two: the same limit, but the reply is the session "s1" followed by a null entry. The loop bound is 2, so `hasMore` is true and `lastSyncKey` is "s1". A reply with only "s1" gives `hasMore` false, and `nextPage()` returns null.

Tests should pin down several cases. A full page with keys should set `hasMore` and produce the right `since`. A short page should not. Limit 0 should never report more. A full page whose entries lack sync keys should report no more. A 404 or a parse failure should leave both fields cleared. The header comment at the top of the file also needs a sentence describing this paging information, so it stays accurate.

@@ -3,6 +3,9 @@
  * turns each entry of the reply's result into a Session, and stores them in onFinish. Parsing
  * copies id, documentId, syncKey and members into each Session and skips null entries; any
  * exception during parsing sets status 10.
+ * For paging, lastSyncKey holds the sync key of the last parsed session that carried one, and
+ * hasMore is set when the reply filled the limit. nextPage() builds the request for the following
+ * page from those two values, or returns null when there is nothing to continue from.
  */
 package kotg.bralavo.request;
 
@@ -25,15 +28,23 @@
 	public String since;
 	public int limit = 0;
 	public List<Session> sessions;
+	/** Sync key of the last session in the reply that carried one, or null if none did. */
+	public String lastSyncKey;
+	/** True when the reply filled the limit, so a further page may be waiting on the server. */
+	public boolean hasMore = false;
+	private final int requestId;
 	
 	public SyncSessionRequest(int uniqueIdentifier, String since, int limit){
 		super("GET", null, uniqueIdentifier, true, null);
+		this.requestId = uniqueIdentifier;
 		this.since = since;
 		this.limit = limit;
 	}
 
 	@Override
 	protected final void onResponse(int statusCode, Header[] headers, String response) {
+		lastSyncKey = null;
+		hasMore = false;
 		switch (statusCode) {
 		case 200: {
 			this.status = 0;
@@ -56,10 +67,17 @@
 						if (s == null)
 							continue;
 						sessions.add(s);
+						if (s.syncKey != null && s.syncKey.length() > 0)
+							lastSyncKey = s.syncKey;
 					}
+					// Count every entry of the reply, null ones included, since the limit applies
+					// to the reply as sent; a full page may mean more sessions are waiting.
+					hasMore = limit > 0 && result.a() >= limit && lastSyncKey != null;
 				}
 			} catch (Exception e) {
 				this.status = 10;
+				hasMore = false;
+				lastSyncKey = null;
 			}
 		}
 			break;
@@ -80,6 +98,17 @@
 		return url;
 	}
 
+	/**
+	 * Builds the request for the page after this one, starting from the sync key of the last
+	 * session received and keeping the same limit and identifier. Returns null when this reply
+	 * failed, was not a full page, or carried no sync key to continue from.
+	 */
+	public final SyncSessionRequest nextPage() {
+		if (status != 0 || !hasMore || lastSyncKey == null || lastSyncKey.length() == 0)
+			return null;
+		return new SyncSessionRequest(requestId, lastSyncKey, limit);
+	}
+
 	@Override
 	public final void onFinish() {
 		if (status == 0 && sessions != null
